When the server accepts a normal bid (code 0) but something on the client then fails, the reply handler falls into its generic error branch. That happens, for example, when there is no current subject to build the success screen from, or when the next screen cannot be started. The error branch clears the password and leaves the popup and detail screen open with the keyboard hidden, so a placed bid looks like a failed one and invites a second bid.

Once the server has accepted, the flow should always finish. The account is flagged and the detail screen and popup close. If no follow-up screen can be shown, the server's message is shown as confirmation. Rejections and unreadable replies behave as they do today.

Today `onSuccess` wraps everything in one try block: parsing the reply, reading `code`, the whole accepted path and the rejected path. The accepted path hides the keyboard and flags `sCurrentAccount`. It then reads `expectEarnings`, `investrecordId` and `redirectURL` from `data`, starts either `EventActivity` or `BidSuccessActivity`, and finally finishes the activity and dismisses the popup. Any exception anywhere in that block lands in the single catch clause. That clause clears the password, and its own comment admits the keyboard stays hidden if the failure comes after `hideKeyboard`.

That catch clause is written for parse errors, and for those it is the right answer, because the bid was not confirmed. After `code == 0` it is the wrong answer. The clearest case is the `BidSuccessActivity` branch. It dereferences `AppConstants.sCurrentSubject` three times with no check, so a null subject throws a NullPointerException after the server has already booked the investment. The user then sees an emptied password field next to a hidden keyboard, the detail screen stays, and nothing says the bid went through. Re-entering the password would place a second bid. The same applies if either `startActivity` call throws.

What I want is a clear line at the moment the server accepts. Before it, errors mean "not placed, let the user retry", and clearing the password stays. After it, errors must never clear the password, and the detail activity and popup must still close. When no follow-up screen can be shown, the server's `msg` is the only confirmation available, so it should be toasted if it is non-empty.

I will track acceptance with a local `accepted` flag. It is set as the first statement inside the `code == 0` branch, before `hideKeyboard`. The catch clause then clears the password only when `accepted` is false. The `finish()` and `dismiss()` calls move out of the try block into an `if (accepted)` block that runs after the try/catch. That way no error on the success path can skip them, and they cannot run twice, which would happen if the catch clause also tried to close things. A failure in `hideKeyboard` or `setNeedRefresh` still closes the flow. The refresh flag might then not be set, but closing is still better than a misleading retry prompt.

The choice of next screen goes into a private helper, `openResultScreen`, which returns whether it opened something. It carries the redirect test unchanged: not null, not the text "null", not empty. It keeps the URL built as `redirectUrl + "key=" + token` with no separator, and `fromId` 2. The `BidSuccessActivity` extras (`investAmount`, `bidName`, `subjectId`, `investId`, `earning`) keep their names and values. I keep the existing comments about the missing separators, because that URL and the extras are what the next screens and the server depend on. The helper returns false when there is no redirect and `sCurrentSubject` is null. It wraps its body in its own catch, so a launch failure also yields false instead of escaping into the caller's catch. It is a method on the callback, so `popup.activity.investAmountInput` stays reachable exactly as before.

I considered a smaller option: leave the if/else inline and add an `else if (sCurrentSubject != null)` branch. That handles the null subject but not a throwing `startActivity`. It also leaves no clean way to fall back to the message, because `jsonObject` is out of scope in the catch. The helper with a boolean result covers both cases at the one place where the message is available.

The rejected path stays as it is. It still calls `showToast(jsonObject.getString("msg"))` and then `clearPassword()`. If `msg` is missing, `getString` throws, `accepted` is still false, and the catch clears the password, the same as before. A reply without a `code` key still does nothing beyond dismissing the loading indicator. A reply that fails to parse still clears the password. `onFailure` is untouched.

For the fallback toast I use `jsonObject.optString("msg")`, which returns an empty string when the key is absent rather than throwing. I toast only when the result is non-null and non-empty, because an empty toast would be noise. I do not invent any local resource text, since the server message is the only wording I can rely on.

One example: the reply is `{"code":0,"msg":"success","data":{"expectEarnings":"12.5","investrecordId":"88","redirectURL":""}}` while `sCurrentSubject` is null. Today the keyboard hides and the account is flagged. Then `getProjectName()` throws, the catch clears the password, and the popup and detail activity stay open. With the new lines, `accepted` becomes true and the helper returns false because there is no redirect and no subject. The toast shows "success", and after the try the activity finishes and the popup dismisses. The password is never cleared.

A second example: with the same reply but `redirectURL` set to "https://x/?" and a token "t", both versions start `EventActivity` with url "https://x/?key=t" and fromId 2, then close. A reply `{"code":3,"msg":"limit"}` toasts "limit" and clears the password in both versions.

The class header comment has to change. It currently says only that either screen opens and then everything closes, which no longer covers the fallback. The catch clause comment about the keyboard staying hidden is now wrong for the accepted case, so I rewrite it to separate the two phases. The redirect and bid-name comments move into the helper along with their code.

A test should pin down four things. First, with `code` 0 and a null current subject, the password is not cleared, the message is toasted, and finish and dismiss both run. Second, with `code` 0 and a valid redirect, the URL is built exactly as before. Third, with `code` 0 and a valid subject, the success screen gets the same five extras. Fourth, a non-zero code and a malformed body still clear the password and leave the popup open.

@@ -2,8 +2,10 @@
  * Handles the reply to a normal bid sent by InvestConfirmPopup2.submitInvest. A zero code hides
  * the keyboard and flags the current account for refresh. It then opens either an EventActivity at
  * the server's redirect URL or BidSuccessActivity with the current subject's details. Either way
- * the detail activity finishes and the popup closes. A non-zero code shows the server message and
- * clears the password.
+ * the detail activity finishes and the popup closes. If neither screen can be opened, for example
+ * without a current subject, the server message is shown instead. Once the code is zero, a later
+ * client-side error still closes both and never clears the password. A non-zero code shows the
+ * server message and clears the password.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -45,11 +47,15 @@
 	public void onSuccess(ResponseInfo<String> paramResponseInfo) {
 		
 		popup.activity.dismissLoading();
+		// Set once the server has accepted the bid. From then on the bid exists, so no error
+		// below may clear the password and invite a second attempt; the flow always closes.
+		boolean accepted = false;
 		try {
 			JSONObject jsonObject = new JSONObject(paramResponseInfo.result);
 			if (jsonObject.has("code")) {
 				int code = jsonObject.getInt("code");
 				if (code == 0) {
+					accepted = true;
 					popup.passwordKeyboard.hideKeyboard();
 					if (AppConstants.sCurrentAccount != null)
 						AppConstants.sCurrentAccount.setNeedRefresh(true);
@@ -68,30 +74,13 @@
 						}
 					}
 					
-					// A redirect is followed only when redirectURL is present and is neither the
-					// text "null" nor empty.
-					if (redirectUrl != null && !redirectUrl.equals("null") && !redirectUrl.equals("")) {
-						Intent intent = new Intent(popup.activity, EventActivity.class);
-						// The token is appended as key=... directly after redirectURL; no
-						// separator is added here.
-						intent.putExtra("url", redirectUrl + "key=" + CommonUtils.getString2("token", ""));
-						intent.putExtra("fromId", 2);
-						popup.activity.startActivity(intent);
-					} else {
-						Intent intent3 = new Intent(popup.activity, BidSuccessActivity.class);
-						intent3.putExtra("investAmount", popup.activity.investAmountInput);
-						// The bid name joins getProjectName and getVcName with nothing between
-						// them.
-						intent3.putExtra("bidName", AppConstants.sCurrentSubject.getProjectName() + AppConstants.sCurrentSubject.getVcName());
-						intent3.putExtra("subjectId", AppConstants.sCurrentSubject.getSubjectId());
-						intent3.putExtra("investId", investId);
-						intent3.putExtra("earning", expectEarnings);
-						
-						popup.activity.startActivity(intent3);
-						
+					// Without a follow-up screen the server message is the only confirmation
+					// the user gets that the bid went through.
+					if (!openResultScreen(redirectUrl, investId, expectEarnings)) {
+						String message = jsonObject.optString("msg");
+						if (message != null && !message.equals(""))
+							popup.activity.showToast(message);
 					}
-					popup.activity.finish();
-					popup.dismiss();
 				} else {
 					popup.activity.showToast(jsonObject.getString("msg"));
 					// 清空输入的密码
@@ -99,10 +88,51 @@
 				}
 			}
 		} catch (Exception e) {
-			// A parse or field error clears the password. If it happens after hideKeyboard, the
-			// keyboard stays hidden.
-			popup.passwordKeyboard.clearPassword();
+			// A parse or field error before acceptance clears the password so the user can
+			// retry. After acceptance the password is left alone and the flow closes below.
+			if (!accepted)
+				popup.passwordKeyboard.clearPassword();
 			e.printStackTrace();
+		}
+		// Runs after the try so that no error on the success path can skip it.
+		if (accepted) {
+			popup.activity.finish();
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the screen that follows an accepted bid: EventActivity at the server's redirect URL
+	 * when there is a usable one, otherwise BidSuccessActivity for the current subject. Returns
+	 * false when no screen could be opened, for example when there is no current subject.
+	 */
+	private boolean openResultScreen(String redirectUrl, String investId, String expectEarnings) {
+		try {
+			// A redirect is followed only when redirectURL is present and is neither the text
+			// "null" nor empty.
+			if (redirectUrl != null && !redirectUrl.equals("null") && !redirectUrl.equals("")) {
+				Intent intent = new Intent(popup.activity, EventActivity.class);
+				// The token is appended as key=... directly after redirectURL; no separator is
+				// added here.
+				intent.putExtra("url", redirectUrl + "key=" + CommonUtils.getString2("token", ""));
+				intent.putExtra("fromId", 2);
+				popup.activity.startActivity(intent);
+				return true;
+			}
+			if (AppConstants.sCurrentSubject == null)
+				return false;
+			Intent intent3 = new Intent(popup.activity, BidSuccessActivity.class);
+			intent3.putExtra("investAmount", popup.activity.investAmountInput);
+			// The bid name joins getProjectName and getVcName with nothing between them.
+			intent3.putExtra("bidName", AppConstants.sCurrentSubject.getProjectName() + AppConstants.sCurrentSubject.getVcName());
+			intent3.putExtra("subjectId", AppConstants.sCurrentSubject.getSubjectId());
+			intent3.putExtra("investId", investId);
+			intent3.putExtra("earning", expectEarnings);
+			popup.activity.startActivity(intent3);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
